The preprocessor table in the quick outline popup has column headers, but clicking them does nothing, and the rows can only be read in the order they arrive. In a long list it is hard to find a name or to see which preprocessors share a value. Clicking a header should sort by that column: ascending first, then descending, then back to the current order, with the usual arrow in the header. Sorting should ignore case, and rows with equal values should be listed by name. The choice should be remembered the next time the popup opens. The outline tree's own sorting must not change.

The preprocessor table is built with real headers, yet the headers are only decoration. The value column gets a text, a resizable flag and a width, and then the code goes straight on to the viewer's filter. Nothing listens to the column, so a click on "Value" has no effect, and the rows stay in whatever order the content provider delivers.

The class does have sorting, but it belongs to the tree. The comment on LexicalSorter says it is used by the SortActions to sort elements in the tree, and it works on outline nodes. I first consider letting the same menu choice drive the table too. That would alter the table's order for everybody whose tree is sorted, and a menu entry cannot say which of two columns is meant. The header is the natural control here, so I give the table its own comparator and leave LexicalSorter alone.

The new PreprocessorSorter holds two things: a column index and a direction, the latter expressed as SWT.UP, SWT.DOWN or SWT.NONE. These are exactly the values Table.setSortDirection accepts, so no translation is needed between what the comparator does and what the header shows. It starts at the name column with SWT.NONE, and in that state compare returns 0 for every pair. ViewerComparator sorts with Arrays.sort, which is stable for objects, so all-equal rows keep the provider's order. That is how a user who never touches a header keeps today's list.

A click moves the state forward. If the clicked column is a different one, or nothing is sorted yet, the direction becomes ascending. Otherwise ascending becomes descending, and descending becomes unsorted. The third step matters because the incoming order probably carries meaning of its own, such as the order of definition, and without it a user who has clicked once could never get that order back.

For the text to compare I ask the table's label provider for the column text instead of reading the token directly. Then the sort key is by construction the text in the cell, and I do not have to assume anything about the declared type of a token's value. A label provider may legally answer null, so the helper turns null into an empty string, and such rows come first in ascending order.

The comparison ignores case. A small example shows why. Suppose the rows arrive as DEBUG with value no, OPSYS with value WIN32, and batch with value no. A plain compareTo on the names would put batch last, because lower-case letters follow upper-case ones, and the "sorted" list would look just like the unsorted one. With compareToIgnoreCase, one click on the name header gives batch, DEBUG, OPSYS, and a second click gives OPSYS, DEBUG, batch.

Under the present lines the same clicks leave DEBUG, OPSYS, batch on screen every time. Under the new lines the third click on the name header brings that sequence back, since the direction is SWT.NONE again and every comparison answers 0.

Values repeat far more often than names, so ties need a rule. When the chosen column compares equal, the names decide, always ascending. With the rows above, one click on "Value" gives batch, DEBUG, OPSYS, because the two rows with no are ordered by name. A second click gives OPSYS, batch, DEBUG: the values are reversed, but the names inside the no group still read alphabetically. I negate only the first comparison for that reason. When the name column itself is the sorted one, the tie-break simply compares equal names again and stays at 0, so it needs no special case.

The click handler is the same for both columns, so one helper attaches it with the column's index. It advances the sorter, updates the arrow and refreshes the viewer. I use the full refresh and not refresh(false): the rows move between items, and if two tokens happened to be equal by their own equals method while showing different text, a refresh without label updates could leave a stale cell. The list is short enough for that not to matter. The arrow is set through setSortColumn, with null when nothing is sorted, so no header claims an order that is not in force.

The popup is short-lived by nature, so a sort that vanished on close would have to be redone each time. The close method already writes to the dialog settings, and I add two keys there: one for the order and one flag for sorting by value. For the order I reuse the words the tree preference uses, such as "descending" and "none", but under a separate key, so the stored tree preference keeps its meaning. The flag is a boolean because getBoolean answers false for a missing key, whereas getInt throws on one.

The write happens only when the table's sorter exists. If the user never opens the preprocessor table in a session, there is no state to save, and writing defaults would wipe the choice from an earlier one. Reading is equally forgiving: a missing or unknown order word leads to SWT.NONE, so settings saved before this feature give the present order.

Inside createTable, the order of steps matters slightly. The sorter has to exist before the viewer receives it, the saved state has to be loaded before the first rows are sorted, and the arrow can only be set once both columns exist, because the lookup goes by column index. Putting all of this right after the value column is configured satisfies all three. The filter added next is independent: a structured viewer filters first and sorts what remains, so a typed pattern and a chosen order combine without extra work.

Nothing changes for code that uses the control. QuickOutline constructs it with a shell, SWT.RESIZE and the editor's data provider and then calls setInput with the compilation unit; the constructor and that method keep their signatures, and the new members are internal to this package or private. The only thing a user sees without clicking is that the rows may come sorted and the headers may carry an arrow if a sort was saved before.

A test should pin the sorter first, since it has the logic: three header selections on one column give ascending, descending and unsorted, and a selection on the other column restarts at ascending even if the first was descending. On top of that, the three sample rows should come out in the sequences given above for both columns, including the tie on no. One more check should sort by value, close, reopen the table and expect the same order and arrow, and another should close without ever showing the table and expect the stored keys untouched.

@@ -43,6 +43,8 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -65,6 +67,10 @@
 	private static final String SORT_ACTION_ATTR = "sortAction";
 	private static final String LAST_FILTER_ATTR = "lastFilter";
 	private static final String SAVE_LAST_FILTER_TEXT_ATTR = "saveLastFilterText";
+	private static final String PP_SORT_ORDER_ATTR = "preprocessorSortOrder";
+	private static final String PP_SORT_BY_VALUE_ATTR = "preprocessorSortByValue";
+	private static final int PP_NAME_COLUMN = 0;
+	private static final int PP_VALUE_COLUMN = 1;
 	
 	private boolean isClassFile = false;
 	private boolean saveLastFilterText = false; 
@@ -85,6 +91,7 @@
 	private TableViewer tableViewer;
 	private IStructuredContentProvider tableContentProvider;
 	private ITableLabelProvider tableLabelProvider;
+	private PreprocessorSorter tableSorter;
 	private Object input;
 	Control activeControl;
 
@@ -180,6 +187,64 @@
 
 		public boolean getEnabled() {
 			return this.enabled;
+		}
+	}
+
+	/**
+	 * Sorts the rows of the preprocessor table by the text of one column.  While
+	 * no direction is chosen the rows keep the order of the content provider.
+	 */
+	class PreprocessorSorter extends ViewerComparator {
+
+		private int column = PP_NAME_COLUMN;
+		private int direction = SWT.NONE;
+
+		public void setSort(int column, int direction) {
+			this.column = column;
+			this.direction = direction;
+		}
+
+		/**
+		 * Advances the sort after a click on a column header: ascending, then
+		 * descending, then unsorted.  Another column starts with ascending.
+		 */
+		public void headerSelected(int selectedColumn) {
+			if (selectedColumn != column || direction == SWT.NONE)
+				setSort(selectedColumn, SWT.UP);
+			else
+				setSort(column, (direction == SWT.UP) ? SWT.DOWN : SWT.NONE);
+		}
+
+		public int getColumn() {
+			return column;
+		}
+
+		public int getDirection() {
+			return direction;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object object, Object otherObject) {
+			// The viewer's sort is stable, so equal rows stay in their original order.
+			if (direction == SWT.NONE)
+				return 0;
+
+			int result = compareColumn(object, otherObject, column);
+			if (direction == SWT.DOWN)
+				result = -result;
+			// Rows with the same value are listed by ascending name in both directions.
+			if (result == 0)
+				result = compareColumn(object, otherObject, PP_NAME_COLUMN);
+			return result;
+		}
+
+		private int compareColumn(Object object, Object otherObject, int index) {
+			return getCellText(object, index).compareToIgnoreCase(getCellText(otherObject, index));
+		}
+
+		private String getCellText(Object element, int index) {
+			String text = getTableLabelProvider().getColumnText(element, index);
+			return (text == null) ? "" : text;
 		}
 	}
 
@@ -584,6 +649,19 @@
 			}
 		}
 
+		// The preprocessor table may never have been shown, and then its stored sort is left as
+		// it was.
+		if (tableSorter != null) {
+			String order = SORT_NONE_ATTR;
+			if (tableSorter.getDirection() == SWT.UP) {
+				order = SORT_ASCENDING_ATTR;
+			} else if (tableSorter.getDirection() == SWT.DOWN) {
+				order = SORT_DESCENDING_ATTR;
+			}
+			getDialogSettings().put(PP_SORT_ORDER_ATTR, order);
+			getDialogSettings().put(PP_SORT_BY_VALUE_ATTR, tableSorter.getColumn() == PP_VALUE_COLUMN);
+		}
+
 		return super.close();
 	}
 
@@ -808,6 +886,13 @@
 		value.setResizable(true);
 		value.setWidth(width);
 		
+		addSortListener(name, PP_NAME_COLUMN);
+		addSortListener(value, PP_VALUE_COLUMN);
+		tableSorter = new PreprocessorSorter();
+		restoreTableSort();
+		tableViewer.setComparator(tableSorter);
+		updateSortIndicator();
+		
 		tableViewer.addFilter(new ViewerFilter() {
 			
 			@Override
@@ -858,6 +943,40 @@
 			
 		});
 	}
+
+	/** Sorts the preprocessor table when the header of the column is clicked */
+	private void addSortListener(TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				tableSorter.headerSelected(columnIndex);
+				updateSortIndicator();
+				tableViewer.refresh();
+			}
+		});
+	}
+
+	/** Restores the users preference for the order of the preprocessor table */
+	private void restoreTableSort() {
+		String order = getDialogSettings().get(PP_SORT_ORDER_ATTR);
+		int direction = SWT.NONE;
+		if (SORT_ASCENDING_ATTR.equals(order)) {
+			direction = SWT.UP;
+		} else if (SORT_DESCENDING_ATTR.equals(order)) {
+			direction = SWT.DOWN;
+		}
+		boolean byValue = getDialogSettings().getBoolean(PP_SORT_BY_VALUE_ATTR);
+		tableSorter.setSort(byValue ? PP_VALUE_COLUMN : PP_NAME_COLUMN, direction);
+	}
+
+	/** Shows the sort arrow in the header of the sorted column, or no arrow when unsorted */
+	private void updateSortIndicator() {
+		Table table = tableViewer.getTable();
+		int direction = tableSorter.getDirection();
+		table.setSortColumn((direction == SWT.NONE) ? null : table.getColumn(tableSorter.getColumn()));
+		table.setSortDirection(direction);
+	}
+
 	private IStructuredContentProvider getTableContentProvider() {
 		if (tableContentProvider==null) {
 			// The end offset is taken from the document length when the provider is first created
